When a search returns no events, the results list always ends its message with a link that opens the event creation screen. The link reads the current location and address by casting the host activity to the navigation location listener, so it only works in hosts that provide that location and that allow event creation. Hosts that merely want to show results, with no creation flow behind them, get a link that crashes or leads nowhere useful. We need a way to create the results list with that link turned off, while existing hosts keep it by default.

Today `showEmptyView` has two branches. For an error it sets the plain error string. For every other case it sets the text built by `createNoEventsSpannableString` and installs `LinkMovementMethod` so the appended link can be clicked. Nothing lets a host say that it does not want that link. The fragment's only public construction path is the empty constructor, and no argument is read anywhere in the class.

The link's `ClickableSpan.onClick` casts `getActivity()` to `NavigationFragment.OnSearchLocationListener` three times to fill the intent extras, and the comment above it already says that a host without that interface throws `ClassCastException` on click. `onAttach` only requires `OnEventSelectedListener`. So the fragment accepts hosts that meet the attach check but still fail on a later click, and such a host has no way to avoid offering the link. That gap is what I want to close, by letting the host choose rather than by having the fragment guess.

Fragment arguments are the natural carrier. They survive re-creation after a configuration change, because the framework restores the argument bundle when it rebuilds the fragment with the empty constructor. A plain setter backed by a field would be lost on rotation, and a constructor parameter cannot be used because fragments must keep a public no-argument constructor. So I add a public key constant and a static `newInstance(boolean showAddEventLink)` that creates the fragment and puts that boolean into a fresh `Bundle`. The key is public because a host that inflates or builds the fragment some other way may want to set the argument itself.

To keep the current behaviour for anyone who does not opt out, a missing bundle or a missing key both mean "show the link". The check reads `args == null || args.getBoolean(KEY, true)`. `MainActivity` holds a `ResultsFragment` and calls `showEmptyView(isError)`, and it probably obtains the fragment through the empty constructor or a layout. Either way it has no arguments, so it keeps getting exactly the spannable text with the clickable link that it gets now. I expose the check as a public `isAddEventLinkShown()` so a host or a test can ask what the fragment will do without parsing the text.

In `showEmptyView`, the error branch stays as it is. The no-results branch splits in two. When the link is shown, the code is unchanged: the spannable text plus `LinkMovementMethod`. When it is hidden, the text is only `getString(R.string.events_results_no_events_message)`, and no movement method is installed, since nothing in the text is clickable. I use the same message resource the spannable builder starts from, so the wording before the link stays the same in both modes. Whether that sentence reads naturally without its link still has to be checked against the string resources. If it does not, that belongs in a resource change, not in this class.

I looked at two other routes the code suggests. One is to skip the link when `getActivity()` is not an instance of `NavigationFragment.OnSearchLocationListener`. That would hide the crash, but it mixes a capability check into a display decision. It would also keep offering the link to hosts that implement the interface for navigation but still do not want event creation from the results list. The other route is to add a method to `OnEventSelectedListener`. That would break every existing implementer, `MainActivity` included, which is a much bigger cost than a factory method.

Comments have to stay true. The comment in `onClick` now tells a host without the location interface to create the fragment with the link turned off, rather than only stating that it throws. The Javadoc of `showEmptyView` gains the `isError` parameter and mentions that the link depends on how the fragment was created. The new key and factory get their own Javadoc in the file's style, with tabs and the `@param`/`@return` form used by the listener interface and `getEmptyView`.

There are a few edge cases. Arguments can only be set before the fragment is attached, so the choice is fixed for the fragment's lifetime. That is intended, and it means I do not need to clear a movement method left over from an earlier link mode: in hidden mode `LinkMovementMethod` is never installed. In shown mode, switching from a no-results message to an error message leaves the movement method in place, just as it does today. `createNoEventsSpannableString` is simply not called in hidden mode, so its span range arithmetic is untouched.

Two examples. A fragment from `newInstance(false)` gets an empty search: today the user sees the message followed by the clickable link text, and tapping it crashes a host without the location interface. With the change the view shows only the no-events message and is not clickable. A fragment from the empty constructor gets the same empty search: `getArguments()` returns null, `isAddEventLinkShown()` returns true, and the span still covers the range from the message length to the message length plus the link text length, exactly as now.

A test should pin down three things. A default-constructed fragment reports that the link is shown. A fragment from `newInstance(false)` reports that it is not, and after `showEmptyView(false)` its empty view's text equals the plain message and carries no `ClickableSpan`. `showEmptyView(true)` shows the error string in both modes. `MainActivityTest` fetches the results fragment through its own helper, so an assertion there that the link stays present for the main screen would guard the default.

@@ -65,7 +65,28 @@
 	OnEventSelectedListener mListener;
 	ListView mResultsList;
 	
+	/**
+	 * Key of the boolean argument that controls whether the message shown when a search has no
+	 * results ends with a link to create an event. The link is shown when the argument is missing.
+	 */
+	public static final String ARG_SHOW_ADD_EVENT_LINK = "com.sydeto.arg.SHOW_ADD_EVENT_LINK";
+	
 	public ResultsFragment() {}
+	
+	/**
+	 * Creates a results fragment and sets whether the no results message offers the link that
+	 * opens the event creation screen. Hosts that do not implement
+	 * NavigationFragment.OnSearchLocationListener should turn the link off.
+	 * @param showAddEventLink true to show the link, false to show only the message
+	 * @return a new ResultsFragment instance
+	 */
+	public static ResultsFragment newInstance(boolean showAddEventLink) {
+		ResultsFragment fragment = new ResultsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ADD_EVENT_LINK, showAddEventLink);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,7 +189,9 @@
 	}
 	
 	/**
-	 * Shows the text view used when there are no search results
+	 * Shows the text view used when there are no search results. Without an error the message ends
+	 * with the add event link, unless the fragment was created with the link turned off.
+	 * @param isError true to show the error message, false to show the no results message
 	 */
 	public void showEmptyView(boolean isError) {
 		// Assumes onActivityCreated has already set the empty view; called earlier, mResultsList
@@ -177,12 +200,26 @@
 		if(isError) {
 			emptyView.setText(getString(R.string.events_results_error_message));
 		}
-		else {
+		else if(isAddEventLinkShown()) {
 			emptyView.setText(createNoEventsSpannableString(), TextView.BufferType.SPANNABLE);
 			// needed to make the link clickable
 			emptyView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
+		else {
+			// without the link only the message is shown, so nothing in the text is clickable
+			emptyView.setText(getString(R.string.events_results_no_events_message));
+		}
 		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells whether the message shown when there are no search results should end with the link
+	 * that opens the event creation screen.
+	 * @return false only if the fragment was created with the link turned off
+	 */
+	public boolean isAddEventLinkShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_ADD_EVENT_LINK, true);
 	}
 	
 	/**
@@ -201,7 +238,8 @@
 			public void onClick(View widget) {
 				final Intent intent = new Intent(getActivity(), EventCreateActivity.class);
 				// Casts the host activity to NavigationFragment.OnSearchLocationListener; a host
-				// that does not implement it throws ClassCastException on click.
+				// that does not implement it should create the fragment with the link turned off,
+				// otherwise a click throws ClassCastException.
 				intent.putExtra("com.sydeto.extra.CREATE_EVENT_CURR_LOCATION", ((NavigationFragment.OnSearchLocationListener)
 						getActivity()).getCurrentLocation());
 				intent.putExtra("com.sydeto.extra.CREATE_EVENT_CURR_ADDRESS", ((NavigationFragment.OnSearchLocationListener)
